The rule that maps a page kind (normal, first page, last page) to its header set is written out twice in the content helper, once for reading and once for writing. The two copies test the kinds in different order and each carries its own checks for a missing set, so a new or changed page kind can easily be handled on one side only. Each page kind should be described once, with reading and writing kept together. Callers must notice nothing: the same contents, the same resulting schemas, and the same errors for missing sets and unknown kinds.

Two private methods here answer the same question. The setHF overload that takes a ReportSchema and the getHF overload that takes RSReportHeaders both receive a HeadersPtr and have to find the HeaderFooter it stands for. Each does so with its own if chain over isNormal, isFirstPage and isLastPage, and each ends in Err.errM(hk) for anything else.

The chains are not even laid out alike. The writing one asks isNormal first, then isFirstPage, then isLastPage. The reading one asks isFirstPage first and isNormal second. Both fetch the first-page and last-page sets with tryGetFirst and tryGetLast, compare the result with null and throw ManipErrors.internalError(). That makes four copies of one null check, spread over two methods that have to agree.

They do agree today, so this is not a wrong result that needs correcting. The trouble is that the agreement rests on care alone. If someone adds a page kind to the reader and forgets the writer, content can be read through a pointer and then fails with Err.errM when it is put back. If someone drops a null check on one side, the same missing set gives an internal error in one direction and a null pointer failure in the other. Nothing in the structure points to the second place.

That pairing matters to real callers. ReportManip reads content with getContent for ptr.getKind() and hands new content to setContent for the same kind, so it relies on both directions resolving a pointer identically. CaretManipImpl and DataWalk read through the same entry point. I therefore want the read and the write of a page kind to be stated next to each other, and the choice of page kind to be made exactly once.

The shape I settle on is a private nested enum, PageSet, with the constants NORMAL, FIRST_PAGE and LAST_PAGE. Each constant implements get, which takes the headers and returns its HeaderFooter, and set, which takes the headers and a HeaderFooter and returns the new headers. A static of method turns a HeadersPtr into a constant and keeps the Err.errM(hk) fallback. Because get and set are abstract, a new constant does not compile until both directions are written, and that is the guarantee the two chains lack.

The plainer alternative is a pair of helpers, one that picks a set and one that stores it. That would fold the four null checks into fewer, but the storing helper would still need its own chain over the page kinds, so two lists would still have to be kept in step. Passing function objects for the getter and setter would also work, but it ties the class to a newer language level than the surrounding code gives any sign of needing. An enum with constant bodies is old, dull Java and says the same thing.

With PageSet in place the two outer overloads shrink to their real job. The writer takes the headers from the schema, resolves the page set, reads the old HeaderFooter, passes it with the kind and the content to the inner setHF, and stores the result through the same constant before calling rs.setHeaders. The reader becomes one line that resolves the constant, gets the set and passes it to the inner getHF. The inner overloads deal with the header or footer half, not with page kinds, so they are outside this problem and I leave them alone.

Take a pointer for the last-page footer and a schema whose headers have no last-page set. Under the present writer isNormal and isFirstPage are false, isLastPage is true, tryGetLast returns null, and ManipErrors.internalError() is thrown before anything is stored. The present reader reaches the same error through its own copy of the check. Under the new code both directions get LAST_PAGE from PageSet.of, and its get passes the null to checkPresent, which throws that same internal error. In the writer this still happens before set or setHeaders is called.

Now take a pointer for the first-page header where the first-page set does exist. Today the writer computes headers.setFirst(setHF(first, kind, content)) and gives the outcome to rs.setHeaders. Afterwards FIRST_PAGE.get returns that same first set, the inner setHF produces the replacement, and FIRST_PAGE.set calls headers.setFirst with it. The calls on the schema objects are the same and come in the same order, so the returned ReportSchema is built exactly as before.

The normal set needs some restraint. At present it is read with getNormal and never compared with null, in either direction. It would be tempting to run all three sets through one check in the outer methods, but then a null normal set would turn into an internal error instead of whatever the inner overload does with it now. I expect getNormal never returns null, yet I have no reason to change the outcome here. So only FIRST_PAGE and LAST_PAGE go through checkPresent, and NORMAL returns getNormal untouched.

The order of the tests is the other detail to weigh. PageSet.of follows the writer and asks isNormal first, which swaps the first two questions for the reader. That could only matter for a HeadersPtr that claims to be normal and first page at once. The three predicates are probably mutually exclusive, since the class treats them as alternatives, and if they were not, the present reader and writer would already pick different sets for one pointer. A single order is the safer of the two states.

I also consider whether writing to a missing first-page or last-page set should create it, since the write now sits so close to the read. I decide against it. The present comment says outright that such a write throws instead of creating the set, and silently adding a header set would alter the layout of a report. Whether a page kind has headers at all is probably managed elsewhere in the program, so this helper should keep refusing.

Three comments have to follow the code. The description at the top says that the outer overload picks the set by page kind, and it should now mention PageSet and what it holds together. The comment on the writer explains the tryGet calls and the lack of a null check on the normal set, and both facts move into PageSet. The one on the reader remains true in substance, but it can now give the reason: the reader and the writer share one lookup, so they cannot disagree about a missing set.

A test should pin the symmetry down through the public methods. For each of the three page kinds and both halves, setting a content and reading it back with the same pointer should return that content, and the other half and the other sets should be unchanged. For headers without a first-page set, and again without a last-page set, both getContent and setContent should throw the internal error. Those cases should hold before and after this work, which makes them a fair check that only the structure moves.

@@ -2,11 +2,12 @@
  * Reads and replaces the content block that a ReportElemPtr selects inside a ReportSchema: either
  * the main content, or the header or footer of the normal, first-page or last-page header set.
  * getContent and setContent branch on the pointer kind. For headers and footers they pass through
- * two private overload pairs: the outer one picks the HeaderFooter set by page kind, and the inner
- * one picks the header or footer within it. setContent rebuilds from the inside out, writing the
- * new content into the HeaderFooter, that into the headers, and those into the schema, and returns
- * what setHeaders gives back. The createWith and createEmpty factories build content with empty
- * modifier and link arrays.
+ * two private overload pairs: the outer one works on the HeaderFooter set that PageSet finds for the
+ * page kind, and the inner one picks the header or footer within it. PageSet keeps the read and the
+ * write of each set together. setContent rebuilds from the inside out, writing the new content into
+ * the HeaderFooter, that into the headers, and those into the schema, and returns what setHeaders
+ * gives back. The createWith and createEmpty factories build content with empty modifier and link
+ * arrays.
  */
 package lorvotec.manip.impl.helpers;
 
@@ -28,6 +29,59 @@
 public class ContentHelper {
 
 	/**
+	 * The header set of one page kind, with its read and its write side by side. The first-page and
+	 * last-page sets may be absent, and reading an absent one throws an internal error; the normal
+	 * set is read with getNormal and gets no null check.
+	 */
+	private enum PageSet {
+		NORMAL {
+			@Override
+			HeaderFooter get(RSReportHeaders headers) {
+				return headers.getNormal();
+			}
+			@Override
+			RSReportHeaders set(RSReportHeaders headers, HeaderFooter hf) {
+				return headers.setNormal(hf);
+			}
+		},
+		FIRST_PAGE {
+			@Override
+			HeaderFooter get(RSReportHeaders headers) {
+				return checkPresent(headers.tryGetFirst());
+			}
+			@Override
+			RSReportHeaders set(RSReportHeaders headers, HeaderFooter hf) {
+				return headers.setFirst(hf);
+			}
+		},
+		LAST_PAGE {
+			@Override
+			HeaderFooter get(RSReportHeaders headers) {
+				return checkPresent(headers.tryGetLast());
+			}
+			@Override
+			RSReportHeaders set(RSReportHeaders headers, HeaderFooter hf) {
+				return headers.setLast(hf);
+			}
+		};
+
+		abstract HeaderFooter get(RSReportHeaders headers);
+		abstract RSReportHeaders set(RSReportHeaders headers, HeaderFooter hf);
+
+		static PageSet of(HeadersPtr hk) {
+			if (hk.isNormal()) {
+				return NORMAL;
+			} else if (hk.isFirstPage()) {
+				return FIRST_PAGE;
+			} else if (hk.isLastPage()) {
+				return LAST_PAGE;
+			} else {
+				throw Err.errM(hk);
+			}
+		}
+	}
+
+	/**
 	 * Content with empty modifier, link and element arrays; CreateHelper uses it as the starting
 	 * content of every new cell.
 	 */
@@ -69,32 +123,15 @@
 	}
 
 	/**
-	 * First-page and last-page sets come from tryGet and may be null, so writing to one that does
-	 * not exist throws an internal error instead of creating it; the normal set is read with
-	 * getNormal and gets no null check.
+	 * The old set is read before the new one is stored, so writing to a first-page or last-page set
+	 * that does not exist throws the internal error of PageSet.get instead of creating it.
 	 */
 	private static ReportSchema setHF(ReportSchema rs,
 			RSContent content, HeadersPtr hk, HeaderOrFooter kind) {
 		RSReportHeaders headers = rs.getHeaders();
-		if (hk.isNormal()) {
-			headers = headers.setNormal(setHF(headers.getNormal(), kind, content));
-		} else if (hk.isFirstPage()) {
-			HeaderFooter first = headers.tryGetFirst();
-			if (first == null)
-				throw ManipErrors.internalError();
-			headers = headers.setFirst(setHF(first, kind, content));
-		} else if (hk.isLastPage()) {
-			HeaderFooter last = headers.tryGetLast();
-			if (last == null)
-				throw ManipErrors.internalError();
-
-			headers = headers
-					.setLast(setHF(last, kind, content));
-		} else {
-			throw Err.errM(hk);
-		}
-
-		return rs.setHeaders(headers);
+		PageSet pageSet = PageSet.of(hk);
+		HeaderFooter newHF = setHF(pageSet.get(headers), kind, content);
+		return rs.setHeaders(pageSet.set(headers, newHF));
 	}
 
 	/**
@@ -133,27 +170,13 @@
 	}
 
 	/**
-	 * A missing first-page or last-page set throws the same internal error as in the setter, so a
-	 * caller can neither read nor write a header for a page kind the schema lacks.
+	 * Finds the set through the same PageSet lookup as the setter, so a missing first-page or
+	 * last-page set throws the same internal error, and a caller can neither read nor write a
+	 * header for a page kind the schema lacks.
 	 */
 	private static RSContent getHF(RSReportHeaders headers, HeadersPtr hk,
 			HeaderOrFooter kind) {
-		if (hk.isFirstPage()) {
-			HeaderFooter firstHF = headers.tryGetFirst();
-			if (firstHF == null)
-				throw ManipErrors.internalError();
-			return getHF(firstHF, kind);
-		} else if (hk.isNormal()) {
-
-			return getHF(headers.getNormal(), kind);
-		} else if (hk.isLastPage()) {
-			HeaderFooter lastHF = headers.tryGetLast();
-			if (lastHF == null)
-				throw ManipErrors.internalError();
-			return getHF(lastHF, kind);
-		} else {
-			throw Err.errM(hk);
-		}
+		return getHF(PageSet.of(hk).get(headers), kind);
 	}
 
 	private static RSContent getHF(HeaderFooter hf, HeaderOrFooter kind){
@@ -168,4 +191,13 @@
 		}
 		return header;
 	}
+
+	/**
+	 * Passes an optional header set through, or throws an internal error if the schema lacks it.
+	 */
+	private static HeaderFooter checkPresent(HeaderFooter hf) {
+		if (hf == null)
+			throw ManipErrors.internalError();
+		return hf;
+	}
 }
